The icon size given to the header grid adapter has no effect. The constructor converts it into a screen-relative height, but no cell ever uses that height, so every icon keeps the size from the item layout. Each cell's image should follow the requested size.

The constructor runs `iconDpi` through `AutoUtils.getPercentHeightSize` and stores the result in `mHeight`. The default is 180. After that the value goes nowhere. `getView` inflates `item_header_grid` and finds the image view. It hands the view to Glide and sets the title, but it never touches the view's size. As a result, `new HeaderGridAdapter(context, list, iconDp)` and `new HeaderGridAdapter(context, list)` draw identical icons. The `iconDp` a caller passes is silently ignored, even though the class comment says the constructor turns it into a height.

One option is to use Glide's `override` to size the request. That would only change the bitmap that gets decoded. The image view's bounds would still come from the XML, so the grid cell would not change. The fix belongs on the view. I will take the image view's layout params and set their `height` to `mHeight`. I will not change the width, because `mHeight` is a height and the width is left to the layout.

Views get recycled, so this has to run on every bind, not only right after inflating. It is cheap. I will only write the params back when `height` differs from `mHeight`, so a recycled cell that already has the right size does not trigger another layout request. The params come from the image view's own parent while `item_header_grid` is inflated, so they should not be null. A null check costs nothing and keeps an odd layout from crashing. I will also document `mHeight` so the field says what it holds and where it is applied.

Today, with iconDp 120 or 240, the icon has the same XML height in both cases. With the change, the icon's height equals `getPercentHeightSize(120)` in one case and `getPercentHeightSize(240)` in the other. The default constructor gets the converted value of 180. A test should bind a cell through `getView` and assert that the image view's layout height equals the converted size. It should then rebind the recycled view and assert that the height stays the same.

@@ -24,6 +24,10 @@
 public class HeaderGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<CfgSelect> mList;
+    /**
+     * Icon height in pixels, already converted from the requested icon size; every cell's image
+     * view is sized to it in getView.
+     */
     private int mHeight;
 
     /**
@@ -67,6 +71,13 @@
         convertView.setTag(mList.get(position));
         ImageView icon = convertView.findViewById(R.id.iv_header_grid_icon);
         TextView title = convertView.findViewById(R.id.tv_header_grid_title);
+        // Size the image to the converted icon height so the size given to the constructor takes
+        // effect. The params are only written back when they differ, to avoid an extra layout pass.
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        if (iconParams != null && iconParams.height != mHeight) {
+            iconParams.height = mHeight;
+            icon.setLayoutParams(iconParams);
+        }
         // The typevalue path is appended to a fixed server base. Glide drops any earlier request
         // on a recycled ImageView.
         Glide.with(this.mContext)
